Views that allow several instances are told apart by a secondary identifier. The workbench helper for finding a view part only takes the view's identifier. It cannot return a particular instance, such as the second grid or report view a user opened, and callers must walk the pages and view references themselves to get at it.

The helper should also accept an optional secondary identifier and return the matching instance from any page of the active window, or null if there is none. Existing calls that pass only the view identifier must behave exactly as they do today.

Today `getViewPart(String partId)` takes the active window and returns null when there is none. Otherwise it loops over `window.getPages()` and returns the first non-null result of `findView(partId)` on each page. The page is only ever asked by a single identifier. A view contributed with `allowMultiple` is opened as several references that share the primary id and differ in their secondary id, and the helper has no parameter to express which one is wanted. So a caller that opened, say, a second instance under the secondary id "2" has no way to get it back through this utility.

The workbench page already answers that question through `findViewReference(primaryId, secondaryId)`, which returns an `IViewReference`. The part itself then comes from `getView(true)`. I pass true so that a view the page knows about but has not yet created is restored and returned instead of reported as missing. The one-argument `findView` is documented to return the view whenever the page holds it, so this keeps both lookups consistent.

The structure I want is a two-argument `getViewPart(String partId, String secondaryId)` that keeps the existing window check and page loop as they are, with the one-argument method delegating to it with a null secondary id. The per-page lookup moves into a small private `findView(IWorkbenchPage, String, String)`. When the secondary id is null, it calls `page.findView(partId)` exactly as the loop does now. Only when a secondary id is given does it go through `findViewReference`. That way the existing entry point stays on the same platform call and returns what it returns today. That matters because current callers probably rely on it, for example the example view that looks itself up by its `ID` and shows the title.

I considered routing the null case through `findViewReference(partId, null)` as well, to have a single path. Whether that is equivalent to `findView(partId)` in every platform version still has to be checked, and nothing is gained by risking it, so I keep the original call for that case. I also considered letting callers pass a combined "primary:secondary" string to the existing method. That would overload the meaning of an argument that callers treat as a plain view id. It would also need parsing, and it gives no clean way to ask for the instance without a secondary id. A separate parameter is clearer.

The import of `IViewReference` is needed for the new path. The Javadoc of the one-argument method should now say that instances opened with a secondary identifier are looked up through the two-argument variant. The loop comment stays true: every page of the active window is searched and the first match is returned. The trailing comment about returning null when there is no active window or no page has the view stays true too.

Edge cases: a secondary id that matches no reference on any page makes `findViewReference` return null on each page, so the loop falls through and the method returns null, the same contract as before. With no active window the method still returns null without touching any page. An empty string as secondary id is not treated specially. It is passed to the page as given, which probably finds nothing, because the workbench uses null rather than an empty string for "no secondary id".

For example, suppose a view with id `V` is open once without a secondary id and once with secondary id "2". At present `getViewPart("V")` returns the first instance, and nothing returns the second. With the new lines, `getViewPart("V")` still returns the first instance through `findView("V")`, `getViewPart("V", "2")` returns the second, and `getViewPart("V", "3")` returns null.

A test should open a multi-instance view twice, once plain and once with a secondary id. It should assert that the one-argument lookup returns the plain instance and that the two-argument lookup returns the other. It should also check that an unknown secondary id gives null and that passing null as secondary id gives the same part as the one-argument call.

@@ -3,6 +3,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -74,11 +75,24 @@
 
     /**
      * Get a view part specified by it's full identifier.
+     * Views opened with a secondary identifier are looked up with {@link #getViewPart(String, String)}.
      *
      * @param partId The view part for which to get the part.
      * @return The view part or null if not found.
      */
     public static IViewPart getViewPart(String partId) {
+        return getViewPart(partId, null);
+    }
+
+    /**
+     * Get a view part specified by it's primary and secondary identifier, so that one
+     * instance of a view that can be opened several times can be looked up.
+     *
+     * @param partId      The primary identifier of the view part.
+     * @param secondaryId The secondary identifier, or null for the instance without one.
+     * @return The view part or null if not found.
+     */
+    public static IViewPart getViewPart(String partId, String secondaryId) {
 
         IViewPart viewPart = null;
 
@@ -89,7 +103,7 @@
 
             // Search in current pages
             for (int i = 0; i < wbwPages.length; i++) {
-                viewPart = wbwPages[i].findView(partId);
+                viewPart = findView(wbwPages[i], partId, secondaryId);
                 if (viewPart != null) return viewPart;
             }
 
@@ -98,6 +112,22 @@
         // Null when there is no active window or no page has the view.
         return viewPart;
 
+    }
+
+    /**
+     * Find a view on a single page, by primary identifier alone or together with a secondary identifier.
+     *
+     * @param page        The page to search.
+     * @param partId      The primary identifier of the view part.
+     * @param secondaryId The secondary identifier or null.
+     * @return The view part or null if the page does not hold it.
+     */
+    private static IViewPart findView(IWorkbenchPage page, String partId, String secondaryId) {
+        if (secondaryId == null) return page.findView(partId);
+
+        // Restore the view if it is known to the page but not yet created.
+        IViewReference reference = page.findViewReference(partId, secondaryId);
+        return (reference != null) ? reference.getView(true) : null;
     }
 
     /**
